Every tab with a custom view gets the same share of the strip, so a long title is squeezed while a short one beside it has room to spare. Let callers give a single tab a larger or smaller share by its position, even after it is added. Tabs nobody adjusts should keep an equal share.

When a tab is added, setTabViewWeight takes the parent of its custom view and, if that parent has LinearLayout params, sets their weight to 1. The value is fixed in the helper, which is private, so a caller who wants one tab wider has to walk from the custom view to its parent and change the params by hand. That is layout knowledge this class should keep to itself.

I make the weight an argument of the helper, have addTab pass 1, and add a public setTabWeight that takes a position and a weight, in the same shape as setTabTitle. A switch that turns equal widths off altogether would be coarser and would need stored state, including a decision about tabs already in the strip. Here the weight lives only in the layout params, so there is nothing to keep in sync. An extra addTab parameter would not help with tabs that are already present.

Writing to a params field does not by itself schedule a layout. That hardly matters while a tab is being added, but a later change could go unnoticed, so the helper now calls requestLayout on the parent, the view whose params changed. Asking only the outer layout might let the strip reuse its old measurements. Take two tabs whose base width is zero in a 600 pixel strip, ignoring minimum widths: today the weights are 1 and 1, giving 300 each. After setTabWeight(0, 2) they are 2 and 1, giving 400 and 200.

A position with no tab does nothing, because getTabAt returns null there, and a tab without a custom view is left alone by the helper, so the method comment says it covers custom views only. The superclass probably rewrites these params when the tab mode changes, which would drop a custom weight just as it drops the present 1. The two descriptions that promise even widths now say that this is the default. A test should pin down that an added tab has weight 1, that setTabWeight alters only the chosen tab and requests a layout on its parent, and that an out-of-range position is harmless.

@@ -1,5 +1,5 @@
 /*
- * Extends the styled tab layout so that tabs added to it share the strip width evenly and show
+ * Extends the styled tab layout so that tabs added to it by default share the strip evenly and show
  * their titles in a text custom view. Both constructors end in init, which attaches a selection
  * listener unless the view is shown in the layout editor. Each addTab first lets the superclass
  * build the tab, then gives the custom view's parent a weight of 1 and copies the tab text into
@@ -20,7 +20,7 @@
 import unnamed.TabSelectionListener;
 
 /**
- * A styled tab layout that listens for tab selection and stretches custom tab views evenly.
+ * A styled tab layout that listens for tab selection and by default stretches custom tab views evenly.
  */
 public class TabsLayout extends StyledTabLayout {
 
@@ -46,7 +46,7 @@
      * the strip. A null custom view, or params that are not linear layout params, leave the sizes
      * unchanged.
      */
-    private static void setTabViewWeight(View tabView) {
+    private static void setTabViewWeight(View tabView, float weight) {
         if (tabView == null) {
             return;
         }
@@ -55,7 +55,8 @@
         ViewGroup.LayoutParams params = parent.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            linearLayoutParams.weight = 1;
+            linearLayoutParams.weight = weight;
+            parent.requestLayout();
         }
     }
 
@@ -63,8 +64,21 @@
     public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
 
-        setTabViewWeight(tab.getCustomView());
+        setTabViewWeight(tab.getCustomView(), 1);
         setTabTitle(position, tab.getText());
+    }
+
+    /**
+     * Changes the share of the strip that the tab at the given position takes. Every tab starts
+     * with a weight of 1. Only tabs with a custom view are affected.
+     */
+    public void setTabWeight(int position, float weight) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        setTabViewWeight(tab.getCustomView(), weight);
     }
 
     public void setTabTitle(int position, CharSequence title) {
